When a caller supplies its own ready block to migrate, the migration starts as soon as that block returns. The block receives the prepared helper and can inspect what is missing, but it has no way to say the documents should stay where they are. We want the ready block to be able to call the migration off. In that case no migration starts and the done block receives true, as it does when a user cancels the dialog. An attempt made once the migration has begun should be refused, and the caller told so. Ready blocks that do not object must behave as today.

On the caller-managed path, migrate invokes helperReadyBlock with the helper and then, on the very next statement, calls helper.readyToPerformMigration. Nothing between the two looks at what the block decides. The block is the one moment at which a caller holds a fully prepared helper before anything runs, yet it can only prepare the run. It cannot prevent it.

That matters because the helper is what tells the caller whether the move is sensible. It knows which fields the target lacks and whether they may be moved to a library. A caller that finds the answer unacceptable has only poor choices today: let the migration run anyway, or throw out of the block, which skips doneBlock as well and leaves whoever waits on it without an answer.

The most direct design would be for the block to return a yes or no. I reject it because helperReadyBlock is an ObjectBlock, a type whose invoke is used here as a plain statement and which is probably shared widely. Changing its contract, or adding another block type and another migrate signature, costs far more than the need justifies. The block already receives the helper, so the helper is the natural place to record the decision. A cancelMigration method sets a flag, and migrate reads it once when the block returns.

Next is what doneBlock should hear. The comment above the branch says it receives false when the run finishes and true on a flow error. The dialog ends by calling notifyDone with its _cancelled value, so true already stands for a cancelled migration there. Passing true for a called-off run therefore agrees with both paths. Invoking nothing would be worse, since a caller that shows progress until doneBlock fires would wait forever. The null check stays, as in the two existing callbacks.

Take a ready block that finds getCanMoveFieldsToLibrary false and wants to stop. Under the present lines it returns, readyToPerformMigration runs, and doneBlock later gets false if the flow finishes, so the caller is told that a move it did not want has completed. Under the new lines the block calls cancelMigration, which returns true. migrate then sees the flag, invokes doneBlock with true and returns null without reaching readyToPerformMigration. A second block that only picks fields and returns leaves the flag at its default of false, so the same call to readyToPerformMigration follows with the same two callbacks as now.

Timing needs a clear rule. A caller may keep the helper and try to cancel later, for instance from a button, when the flow is already running. Stopping midway could leave the parent schema updated and the documents not yet moved, which is worse than either outcome, so I do not attempt it. Instead cancelMigration returns false once the migration has started and leaves the flag untouched. The boolean result lets the caller tell a granted request from one that came too late, rather than assuming success.

To know that the migration has started I could test _schemaFlowManager for null, since readyToPerformMigration assigns it. However, that field is probably released again when the helper is unloaded, and a request made after that would then look like an early one and be granted. A separate _migrationStarted flag, set as the first statement of readyToPerformMigration and never cleared, gives the same answer for the rest of the helper's life. It also covers a flow that finishes synchronously inside startMigrationFlow.

The dialog needs no change. It holds the helper itself, has its own cancel handling, and starts readyToPerformMigration only when it chooses to. I leave readyToPerformMigration from refusing a cancelled helper, because returning quietly there would fire neither of its callbacks, and routing the refusal through errorBlock would need a CloudError that does not exist. The comment on cancelMigration says plainly that only the caller-managed path consults the flag, so nobody expects it to close a dialog.

Since doneBlock gets true for both a flow error and a called-off run, I also expose getMigrationCancelled. Code that keeps the helper can then separate the two cases without its own bookkeeping. Some comments become false or incomplete and must move along: the header, which says the migration simply follows the ready block, the note above the branch, and the return description of migrate, which still yields null in the new case.

A test should pin down four things. A ready block that cancels leads to exactly one doneBlock call, with true, a null result and no migrationReady call. A block that does nothing still starts the flow. A request made after readyToPerformMigration has begun returns false and leaves getMigrationCancelled false. Finally, cancelling with a null doneBlock returns null without throwing.

@@ -3,7 +3,8 @@
  * target schema. The static migrate entry first finds the fields that the target lacks and decides
  * whether they may be moved into a library. If nothing is missing and no mapping is invalid, it
  * reports the mapping at once and stops. Otherwise it builds a helper that holds this state and
- * hands it either to a caller's ready block, which then starts readyToPerformMigration, or to
+ * hands it either to a caller's ready block, after which migrate starts readyToPerformMigration
+ * unless the block called the migration off, or to
  * EMDocumentSchemaConvertTypeDialog.migrateSchema. A dialog or caller picks fields and steps
  * through invalid mappings on the helper. A parent flow manager then runs, followed where needed
  * by a child flow, and the resulting schema ids are stored on the mapping info before the
@@ -91,6 +92,17 @@
     String _listName;
 
     String _finishActionText;
+
+    /**
+     * Set by cancelMigration. migrate reads it once, right after the ready block returns.
+     */
+    boolean _migrationCancelled;
+
+    /**
+     * Set when readyToPerformMigration begins and never cleared, so a late cancelMigration is
+     * still refused after unload.
+     */
+    boolean _migrationStarted;
 
     /**
      * Holds the result of cloneObject on the schema passed to migrate as fromSchema. This object,
@@ -209,6 +221,31 @@
     }
     // </editor-fold>
 
+    /**
+     * Lets the ready block passed to migrate call the migration off. Returns true when the request
+     * is recorded, and false when the migration has already started and can no longer be stopped.
+     * Only the caller-managed path of migrate consults it. The dialog has its own cancel handling.
+     */
+    public boolean cancelMigration()
+    {
+        if(_migrationStarted)
+        {
+            return false;
+        }
+
+        _migrationCancelled = true;
+        return true;
+    }
+
+    /**
+     * Tells a called-off migration apart from a flow error, since the done block receives true for
+     * both.
+     */
+    public boolean getMigrationCancelled()
+    {
+        return _migrationCancelled;
+    }
+
     public void notifyDone(boolean success)
     {
         // Does nothing when migrate received no done block.
@@ -239,7 +276,7 @@
 
     /**
      * Returns the dialog's result on the dialog path. It returns null on the fast path and on the
-     * caller-managed path.
+     * caller-managed path, whether or not the ready block calls the migration off.
      */
     public static String migrate(final String contextId, final EMDocumentSchemaMappingInfo mappingInfo, boolean canEditToSchema, String docType, EMDocumentSchema fromSchema, EMDocumentSchema fromChildSchema, String listId, String listDocType, String listName, String groupId, String finishActionText, final ObjectExecutionCallbackBlock migrationReady, final ObjectBlock fieldsAddedBlock, final ExecutionBoolBlock doneBlock, final ObjectBlock helperReadyBlock)
     {
@@ -503,10 +540,20 @@
         helper.setCallback(migrationReady);
 
         // Caller-managed path. The ready block gets the helper first, then the migration starts at
-        // once. doneBlock receives false when the run finishes and true on a flow error.
+        // once unless the block cancelled it. doneBlock receives false when the run finishes and
+        // true on a flow error or a cancelled migration.
         if(helperReadyBlock != null)
         {
             helperReadyBlock.invoke(helper);
+
+            if(helper.getMigrationCancelled())
+            {
+                if(doneBlock != null)
+                {
+                    doneBlock.invoke(true);
+                }
+                return null;
+            }
 
             helper.readyToPerformMigration(new ExecutionBlock() {
                 @Override
@@ -542,6 +589,9 @@
      */
     public void readyToPerformMigration(final ExecutionBlock doneBlock, final CloudErrorBlock errorBlock)
     {
+        // From here on cancelMigration refuses, because the flow may already be changing schemas.
+        _migrationStarted = true;
+
         _schemaFlowManager = new EMDocumentSchemaFlowManager(getContextId(), getDocType(), getListId(), getListDocType(), getGroupId(), new ListBlock() {
             @Override
             public void invoke(ArrayList list) {
